A point can be turned around an origin by a known angle, but it cannot tell which angle would bring it into line with another point. Callers have to work out that trigonometry and its sign themselves. Points should answer this angle directly, ready for use in a rotation.

The return line of `rotateBy` computes `dx * cos - dy * sin` and `dx * sin + dy * cos`, so a positive angle turns from the x axis towards the y axis. That is the forward direction only: it needs the angle as input. Segment code calls `point.rotateBy(lineAngle, line.start)` with an angle it already has. A caller who has two points and an origin has to derive the angle and match this sign convention by hand, and a wrong sign turns the point the wrong way without any error.

I add `rotationTo(other, origin)` next to `rotateBy`, with the origin again as the last parameter. The obvious formula takes `atan2` for each point and subtracts, but the result can leave the range from -PI to PI: directions of 170 and -170 degrees give -340 instead of 20. Passing the cross and dot products of the two offsets to a single `atan2` gives the shorter turn directly, and the distances from the origin do not matter.

For (1, 0) and (0, 2) around (0, 0), the cross product is 2 and the dot product is 0, so the result is PI / 2. Feeding that to `rotateBy` gives roughly (0, 1), which lies in the direction of (0, 2). Swapping the two points gives -PI / 2. Today a caller has no single call for either value.

A point on the origin has no direction, so I return 0 there. This needs an explicit check, because signed zeros mislead `atan2`: with this point at the origin and `other` at (-1, -1), the dot product is -0 and `atan2` would answer PI. Exactly opposite points can give PI or -PI, and both are valid half turns. Tests should pin down both signs, the 170 degree case, the point on the origin, and a round trip through `rotateBy` with a tolerance. The function has a body, so implementing classes need no change, though I still have to check that none of them already declares the same name.

@@ -1,6 +1,7 @@
 package com.quadaro.mindmeister.data.model.layouter
 
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -32,6 +33,22 @@
         val cos = cos(rotation)
         val sin = sin(rotation)
         return pointOf(origin.x + dx * cos - dy * sin, origin.y + dx * sin + dy * cos)
+    }
+
+    /**
+     * The angle in radians by which [rotateBy] has to turn this point around [origin] so that it
+     * lies in the same direction from [origin] as [other]. It is the shorter way round, from -PI
+     * to PI. For example, from (1, 0) to (0, 2) around (0, 0) it is PI / 2. It is 0 if either
+     * point lies on [origin], as there is no direction then.
+     */
+    fun rotationTo(other: Point, origin: Point): Float {
+        val dx = x - origin.x
+        val dy = y - origin.y
+        val otherDx = other.x - origin.x
+        val otherDy = other.y - origin.y
+        val cross = dx * otherDy - dy * otherDx
+        val dot = dx * otherDx + dy * otherDy
+        return if (cross == 0f && dot == 0f) 0f else atan2(cross, dot)
     }
 
     fun offset(dx: Float = 0f, dy: Float = 0f): Point
